The context provider reports every closing tag to its context listener, even tags the listener has already said it does not care about. Users should be able to choose to report only the tags the listener declares useful. The current behaviour must stay the default.

Today `endElement` always calls `updateListener()`, and that always invokes `setIterativeContext(getCurrentTagName(), getActualContent())`. The filter already asks the listener `isUseful(getCurrentTagName())`, but only in `isListeningToContent()`, to decide whether character content is buffered. So a listener interested only in `nom` still receives a call for every other closing tag, such as `adresse` or the root element. Each of those calls carries whatever content the parent filter holds for a tag it never buffered. Every listener therefore has to repeat its own usefulness test inside `setIterativeContext`.

I want an opt-in flag, fixed at construction. The existing one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes the boolean. Changing the default to skip non-useful tags would be simpler, but existing listeners may rely on seeing every closing tag, so the default stays as it is. I put the check in `updateListener()` and not in `endElement`, so any subclass that calls `updateListener()` gets the same policy. `super.endElement` still runs for every tag either way, so the parent's bookkeeping is untouched.

I place the `isUseful` check inside the existing `try`. An exception thrown by the listener while deciding is then wrapped in a `SAXException`, just like a failure in `setIterativeContext`, and the comment there stays true. `getCurrentTagName()` is read before `super.endElement`, so it still names the closing tag, the same name used when setting the context. The null check on the listener stays in the full constructor, which both paths now reach. Its comment still holds, since `endElement` and `characters` both still use the listener.

Take a listener that says only `nom` is useful. When `nom` closes after " JEAN " and "PIERRE ", it gets `setIterativeContext("nom", …)` with or without the flag. When `adresse` closes, the current code calls `setIterativeContext("adresse", …)`. With the flag set to true, that call is skipped. With the one-argument constructor, it still happens. A test should pin down all three cases, plus the case where `isUseful` throws and surfaces as a `SAXException`.

@@ -14,11 +14,24 @@
 
 	/** The listener that must initialize the iterative-context. */
 	private final ContextListener contextListener;
+
+	/** Whether only the tags the listener declares useful are reported when they close. */
+	private final boolean usefulTagsOnly;
 	
 	/**
 	 * Constructor of ContextProviderFilter.
+	 * Every closing tag is reported to the listener.
 	 */
 	public ContextProviderFilter(ContextListener contextListener) {
+		this(contextListener, false);
+	}
+
+	/**
+	 * Constructor of ContextProviderFilter.
+	 * 
+	 * @param usefulTagsOnly if true, only the closing tags for which {@link ContextListener#isUseful(String)} returns true are reported
+	 */
+	public ContextProviderFilter(ContextListener contextListener, boolean usefulTagsOnly) {
 		// default name-space filtering
 		super("", "");
 		// listener ?
@@ -27,6 +40,7 @@
 			throw new IllegalArgumentException(new NullPointerException("The provided context-listener is not valid (null)"));
 		}
 		this.contextListener=contextListener;
+		this.usefulTagsOnly=usefulTagsOnly;
 	}
 
 	
@@ -53,6 +67,10 @@
 		// Any listener failure is wrapped in a SAXException, with the original as cause, so the
 		// parse stops.
 		try  {
+			// optionally skip the tags the listener has no interest in
+			if (this.usefulTagsOnly && !this.contextListener.isUseful(getCurrentTagName())) {
+				return;
+			}
 			// update the context
 			this.contextListener.setIterativeContext(getCurrentTagName(), getActualContent());
 		}
